The report popup gives the user almost no feedback. If the reason list cannot be fetched, tapping Report does nothing at all. If the server returns no reasons, an empty popup opens. After a reason is tapped, the popup closes at once and the server's answer is only written to the log, so a failed report is lost silently.

The user should be told when reasons cannot be loaded or none exist, and no popup should open in those cases. The popup should stay open while a report is being sent. The user should learn whether it was sent, and a failed report should be retryable.

Today show asks the server for the reason list and then hops to the UI thread. If the parsed response is not a success, the runnable simply does nothing. No popup appears and no message is shown, so from the user's side the Report action looks broken. The only trace is the raw response, which Debug.i logs before parsing.

The empty case is also odd. When the response is a success but res.listItem is empty, the existing contents of m_vListViewItem are kept. For a freshly constructed window that list is empty, and showWindow is still called. The user gets a popup with a cancel button and no rows to pick.

The submit path is where the lack of feedback hurts most. onItemClick calls report and then dismisses the popup. report itself also dismisses the popup right after starting add_report, so the window is dismissed twice. The listener parses the result and only logs "report bookmark success" or "report bookmark fail". A user whose report failed has no idea it failed. Because the popup is already gone, there is no way to try again short of reopening the whole flow.

As an example, take a failed reason fetch under the current lines. res.isSuccess() is false and nothing happens. Under the new lines, the same response produces a short toast saying "Report reasons could not be loaded." and still no popup. For a successful fetch with an empty listItem on a new window, the current code opens an empty popup. The new code sees m_vListViewItem still empty after the copy step, shows "No report reasons are available.", and returns without calling showWindow.

For the submit path, I keep the popup open while the report is in flight. onItemClick no longer dismisses after calling report. Instead it marks the window as reporting, which disables the ListView so no second reason can be tapped. It also ignores any tap that still arrives while the m_bReporting flag is set. When add_report answers, the handling moves onto the UI thread, as show already does for the reason list, because it now touches views.

On success, the handler clears the reporting state, shows "Report sent. Thank you." and dismisses the popup if it is still showing. On failure, it clears the reporting state, which re-enables the list, and shows "Report could not be sent. Please try again." The popup stays open so the user can tap the same or another reason. Take a tap on a reason whose report fails: today it gives a closed popup and a log line. With the change, it gives an open popup, an enabled list and a visible failure message.

To disable the list after it has been built, I need a handle on it. showWindow currently creates the ListView as a local. I keep a reference in a new m_ListView field right after the adapter and click listener are set. showWindow also resets the reporting flag, so a freshly built popup always starts accepting taps.

I considered letting the popup close immediately and only toasting the outcome later. That is a smaller step, but it still leaves a failed report with nothing to retry against, which is the gap I most want closed. I also considered showing progress text inside the popup. The layout only exposes the cancel button, the list and the row text view, and I do not want this class to build new views by hand. Disabling the list, then answering with a toast, fits what the layout already offers.

The invalid-input branch in onItemClick also changes its outward behaviour. Today a null or empty m_BookmarkId, or a null uid, silently closes the popup without a request. I turn the condition around so that this case returns early. It tells the user "This item cannot be reported." and dismisses as before, instead of closing with no explanation. The valid case then falls through to the reporting path.

Messages go through a small helper that posts a Toast via runOnUiThread, so it is safe from the HTTP callback thread. It also skips the toast when the activity is finishing, since the reply can arrive after the user has left. The texts live in private constants next to TAG. The file has no string resources of its own to reuse, and keeping the texts in one place makes them easy to move later. Toast needs a new import alongside the other android.widget imports.

Cancelling mid-report needs thought. onClick still dismisses the popup unconditionally, so the user can back out while a report is pending. The request is not cancelled. When its reply comes, setReporting(false) re-enables a list that is no longer on screen, which is harmless, and the toast still tells the user the outcome. The success branch checks isShowing before dismissing, so nothing is dismissed twice.

Several comments become false and need rewriting. The file header says the outcome is only logged. The javadoc on report says the user sees nothing. The onItemClick comment says the popup closes either way. The show comment says an empty reason list still opens the popup. The showWindow javadoc should say it is only reached with a non-empty list. OptionWindow still constructs the window with an activity and bookmark id and calls show(view). None of that changes, so the caller keeps working as is.

A test should pin down a few things. A failed reason response shows the load-failure message and no popup. A successful but empty response shows the no-reasons message and no popup. A reason tap disables the list and ignores a second tap until the reply arrives. A failed add_report leaves the popup open with the list enabled and the failure message shown. A successful add_report dismisses the popup and shows the sent message. An empty bookmark id shows the cannot-report message and closes without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report reasons fetched from the server and submits a report for one bookmark id.
  * show requests the reason list, copies it into m_vListViewItem on the UI thread, and only then
- * calls showWindow, which builds the popup around that same list. Tapping a row sends that
- * reason's uid with the bookmark id through add_report and closes the popup; the report's outcome
- * is only logged.
+ * calls showWindow, which builds the popup around that same list. If the list cannot be loaded or
+ * is empty, the user is told and no popup opens. Tapping a row sends that reason's uid with the
+ * bookmark id through add_report; the popup stays open with the list disabled until the server
+ * answers, and the user is told whether the report was sent.
  */
 package com.fenrotix.ufiselect.popup;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.common.Debug;
 import com.fenrotix.common.IHttpPostListener;
@@ -36,6 +38,11 @@
 public class ReportWindow implements AdapterView.OnItemClickListener, View.OnClickListener{
     
     public final static String TAG = "ReportWindow";
+    private final static String MSG_LOAD_FAILED = "Report reasons could not be loaded.";
+    private final static String MSG_NO_REASONS = "No report reasons are available.";
+    private final static String MSG_CANNOT_REPORT = "This item cannot be reported.";
+    private final static String MSG_REPORT_SENT = "Report sent. Thank you.";
+    private final static String MSG_REPORT_FAILED = "Report could not be sent. Please try again.";
     private Activity m_Activity;
     /**
      * Reason list shared by reference with the adapter, so filling it before showWindow is what
@@ -46,6 +53,14 @@
     private PopupWindow m_PopupWindow;
     private View contentView;
     private LayoutInflater m_LayoutInflater;
+    /**
+     * The reason list of the open popup, disabled while a report is being sent.
+     */
+    private ListView m_ListView;
+    /**
+     * True from a reason tap until the server has answered that report.
+     */
+    private boolean m_bReporting;
     
     public ReportWindow(Activity activity, String bookmark_id) {
         m_Activity = activity;
@@ -55,7 +70,8 @@
     }
     
     /**
-     * Builds and shows the popup; it is called from show after the reason list has been loaded.
+     * Builds and shows the popup; it is called from show after a non-empty reason list has been
+     * loaded.
      */
     public void showWindow(View view) {	
         Debug.d(TAG, "showWindow");
@@ -73,6 +89,8 @@
                 new ReportListViewAdapter(m_Activity, R.layout.item_option, m_vListViewItem);
 		list.setAdapter(itemsAdapter);
 		list.setOnItemClickListener(this);
+		m_ListView = list;
+		m_bReporting = false;
         
         m_PopupWindow = new PopupWindow(
             contentView,
@@ -103,18 +121,26 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed response the popup is never shown.
-                        if (res.isSuccess()) {
-                        	
-                            // An empty reason list leaves the previous contents (empty for a new
-                            // window) in place, and the popup still opens.
-                            if (res.listItem.size() > 0) {
-                                m_vListViewItem.clear();
-                                m_vListViewItem.addAll(res.listItem);
-                            }
-
-                            showWindow(view);                            
-                        }
+                        // On a failed response the popup is not shown; the user is told that
+                        // the reasons could not be loaded instead.
+                        if (!res.isSuccess()) {
+                            showMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
+
+                        // An empty reason list keeps the previous contents (empty for a new
+                        // window); with nothing to choose from, the popup is not opened.
+                        if (res.listItem.size() > 0) {
+                            m_vListViewItem.clear();
+                            m_vListViewItem.addAll(res.listItem);
+                        }
+
+                        if (m_vListViewItem.isEmpty()) {
+                            showMessage(MSG_NO_REASONS);
+                            return;
+                        }
+
+                        showWindow(view);
 
                     }
                 });
@@ -171,37 +197,85 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while a report is on its way, so one tap sends one report.
+        if (m_bReporting) {
+            return;
+        }
+
         ListItem item = m_vListViewItem.get(position);
         String uid = item.uid;
         Debug.d(TAG, "uid=" + uid);
 
-        // The report is sent only with a non-empty bookmark id and a non-null reason uid; the
-        // popup closes either way.
-        if (m_BookmarkId != null && m_BookmarkId.length() > 0 && uid != null) {
-            report(m_BookmarkId, uid);
-        }
-        
-        m_PopupWindow.dismiss();
-    }
-    
-    /**
-     * The result is only logged, and the user sees nothing from it.
+        // The report is sent only with a non-empty bookmark id and a non-null reason uid;
+        // otherwise the user is told and the popup closes.
+        if (m_BookmarkId == null || m_BookmarkId.length() == 0 || uid == null) {
+            showMessage(MSG_CANNOT_REPORT);
+            m_PopupWindow.dismiss();
+            return;
+        }
+
+        // The popup stays open with the list disabled until the server answers.
+        setReporting(true);
+        report(m_BookmarkId, uid);
+    }
+    
+    /**
+     * The outcome is shown to the user. On success the popup closes; on failure it stays open
+     * with the list enabled again, so another reason can be picked or the report retried.
      */
     private void report(String bookmarkId, String report_id) {
         ShareMuchClient.add_report(bookmarkId, report_id, new IHttpPostListener() {
             @Override
             public void onResponse(String response) {
-                BaseResponse res = ResponseParser.parseResult(response);
-
-                if (res.isSuccess()) {
-                    Debug.d(TAG, "report bookmark success");
-                } else {
-                	Debug.d(TAG, "report bookmark fail");
+                final BaseResponse res = ResponseParser.parseResult(response);
+
+                // The list and popup are touched only on the UI thread.
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReporting(false);
+
+                        if (res.isSuccess()) {
+                            Debug.d(TAG, "report bookmark success");
+                            showMessage(MSG_REPORT_SENT);
+
+                            if (m_PopupWindow != null && m_PopupWindow.isShowing()) {
+                                m_PopupWindow.dismiss();
+                            }
+                        } else {
+                            Debug.d(TAG, "report bookmark fail");
+                            showMessage(MSG_REPORT_FAILED);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a report as in flight or finished; while one is in flight the reason list is
+     * disabled so that no second reason can be sent.
+     */
+    private void setReporting(boolean reporting) {
+        m_bReporting = reporting;
+
+        if (m_ListView != null) {
+            m_ListView.setEnabled(!reporting);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; safe to call from any thread.
+     */
+    private void showMessage(final String message) {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_Activity.isFinishing()) {
+                    Toast.makeText(m_Activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        
-        m_PopupWindow.dismiss();
     }
 
 	@Override
